The network monitor counts a network as connected as soon as it claims internet access, and the static connectivity check looks only at the transport type. On hotel Wi-Fi behind a sign-in page, both answer "connected" although nothing can be loaded. Callers should be able to ask, for a monitor and for a single static check, that only networks Android has validated count as connected. With that choice, a newly available network must not be announced as connected before its validation is known. Callers that do not ask for it must get the same answers as today.

The monitor answers one question, whether the device is online, and today it answers from what the network claims about itself. `onCapabilitiesChanged` tests `NET_CAPABILITY_INTERNET`, and the comment there says outright that a network which has not been validated still counts. `onAvailable` is looser still, because it sets `hasInternet` to true and notifies true without looking at any capability. `computeCurrentInternet` applies the same `NET_CAPABILITY_INTERNET` test to the active network.

The static `isNetworkConnected` has a different gap with the same effect. It asks only whether the active network uses Wi-Fi, cellular or Ethernet, and its comment gives Wi-Fi without internet access as a case that returns true. A caller that wants to know whether a request has a chance of succeeding cannot get that answer from either entry point.

Android already does the work needed here. The platform probes a network and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds, so a network behind a sign-in page normally has the internet capability but not the validated one. Reading that second capability is therefore enough, and I do not need a request of my own, which would bring in a host, a timeout and a background thread.

I do not want to tighten the test for everyone. `MainActivity` registers an injected monitor, and `UpdateCheckActivity` branches on `isNetworkConnected(this)`. Some networks block the platform's probe while ordinary traffic works, so a stricter default could make those screens treat a usable connection as offline. An option named `requireValidated`, false by default, leaves that decision to each caller.

The option fits best as a constructor property, because a monitor's listener should get answers of one meaning throughout its life. A mutable property would raise the question of whether changing it must trigger a new notification. I put the parameter last with a default value, so a construction with a context and a listener still compiles. `@JvmOverloads` also keeps the two-argument constructor and the one-argument static method available to Java callers.

The rule itself belongs in one place. `reportsInternet` takes the capabilities and the option, returns false without `NET_CAPABILITY_INTERNET`, and asks for `NET_CAPABILITY_VALIDATED` only when the option is set. With the option off it reduces to exactly the test that `onCapabilitiesChanged` and `computeCurrentInternet` make now. It lives in the companion object because the static check needs it as well as the instance code.

`onAvailable` is the case that is easy to miss. If only the capability test changed, a strict monitor would still announce true the moment a sign-in Wi-Fi appears and take it back a moment later, which is the false signal the option is meant to prevent. From API 26 on, Android documents that `onCapabilitiesChanged` follows `onAvailable` immediately, so a strict monitor can return from `onAvailable` without a notification and let the next callback decide. Until then `hasInternet` keeps its previous value, which is acceptable for such a short interval.

Versions before API 26 do not give that guarantee, and a strict monitor that stayed silent there could miss a network that was validated before it became the default. For those versions `onAvailable` reads the capabilities of the network it was given, through `readInternet`. Android advises against synchronous queries inside callbacks because the result can be slightly out of date. I accept that on the old versions only, since a later validation arrives as a capability change and corrects the value. On newer versions the early return avoids the query altogether.

`readInternet` also serves `computeCurrentInternet`, so the header's promise that the current state is read and pushed once holds for the strict mode too. Null capabilities and exceptions still give false, because the helper checks for null and catches `Exception` itself. A missing active network still returns false before the helper is reached. `isNetworkConnected` keeps its transport test as the final step, and the strict condition only adds an earlier way to return false. A validated network with none of the three transports is therefore still reported as not connected.

Take a Wi-Fi network behind a sign-in page on API 26 or later, with `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_VALIDATED` absent. Under the present lines `onAvailable` notifies true, `onCapabilitiesChanged` notifies true, and `isNetworkConnected` returns true. With `requireValidated` set to true, `onAvailable` notifies nothing, `onCapabilitiesChanged` sets `hasInternet` to false and notifies false, and the static check returns false. With the option left at false, all three results stay true as they are now.

Once the user signs in and Android validates that same network, `onCapabilitiesChanged` should arrive with both capabilities present. A strict monitor then notifies true, and a strict static check returns true because the transport is Wi-Fi. The reverse direction works as well: if Android withdraws validation from a network that stays connected, the strict monitor notifies false on that capability change, while a default monitor goes on reporting true. That gives a strict caller a signal about a connection that has stopped working, which the present test ignores.

Tests should call `networkCallback` directly with mocked capabilities and pin the notifications for both values of the option: internet without validation, both capabilities, and neither. They should also check that a strict `onAvailable` is silent from API 26 on, and that on API 25 it notifies the value read from the network's capabilities. For `isNetworkConnected`, unvalidated Wi-Fi should return true by default and false when validation is required. The comments on the capability and transport tests, and the sentence in the header about every callback notifying, become conditional, so I reword them to match.

@@ -3,8 +3,9 @@
  * view model's setPurchaseDialogVisible. register must run first: it installs networkCallback,
  * reads the current state through computeCurrentInternet and pushes it once. unregister removes
  * the callback. Both are @Synchronized and guarded by callbackRegistered, so repeated calls do
- * nothing. After registration, each callback overwrites hasInternet and notifies again. The static
- * isNetworkConnected checks the active network by transport type instead.
+ * nothing. After registration, each callback overwrites hasInternet and notifies again, except that
+ * onAvailable may leave the answer to onCapabilitiesChanged when requireValidated is set. The static
+ * isNetworkConnected checks the active network by transport type instead, and takes the same option.
  */
 package app.util
 
@@ -12,9 +13,15 @@
 import android.net.ConnectivityManager
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.OthersUIStateControlsViewModel
 
-class NetworkMonitor(
+/**
+ * With requireValidated set, only a network that Android has validated counts as connected, so
+ * Wi-Fi behind a sign-in page is reported as offline. By default the internet capability that the
+ * network claims is enough.
+ */
+class NetworkMonitor @JvmOverloads constructor(
     context: Context,
-    val listener: OthersUIStateControlsViewModel
+    val listener: OthersUIStateControlsViewModel,
+    val requireValidated: Boolean = false
 ) {
     val connectivityManager =
         context.getSystemService("connectivity") as ConnectivityManager
@@ -72,8 +79,13 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
             System.currentTimeMillis()
-            hasInternet = true
-            notifyNetworkStatus(true)
+            // A network is often available before Android has validated it. From API 26 on,
+            // onCapabilitiesChanged always follows at once and carries the answer. Older versions
+            // do not promise that call, so the capabilities are read here.
+            if (requireValidated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) return
+            val connected = !requireValidated || readInternet(network)
+            hasInternet = connected
+            notifyNetworkStatus(connected)
         }
 
         override fun onLost(network: android.net.Network) {
@@ -83,11 +95,11 @@
         }
 
         override fun onCapabilitiesChanged(network: android.net.Network, networkCapabilities: android.net.NetworkCapabilities) {
-            // This tests NET_CAPABILITY_INTERNET, not NET_CAPABILITY_VALIDATED. A network that
-            // claims internet but has not been validated still counts as connected.
-            val hasValidated = networkCapabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            hasInternet = hasValidated
-            notifyNetworkStatus(hasValidated)
+            // A network that claims internet but has not been validated counts as connected unless
+            // requireValidated is set.
+            val connected = reportsInternet(networkCapabilities, requireValidated)
+            hasInternet = connected
+            notifyNetworkStatus(connected)
         }
 
         override fun onUnavailable() {
@@ -97,26 +109,49 @@
         }
     }
 
+    /**
+     * Applies requireValidated to the given network. Null capabilities and any Exception give false.
+     */
+    private fun readInternet(network: android.net.Network): Boolean {
+        return try {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && reportsInternet(capabilities, requireValidated)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     private fun computeCurrentInternet(): Boolean {
         return try {
-            // No active network gives false, as do null capabilities and any Exception.
+            // No active network gives false, as does any Exception.
             val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val currentCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            currentCapabilities?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            readInternet(activeNetwork)
         } catch (ignored: Exception) {
             false
         }
     }
 
     companion object {
+        private fun reportsInternet(
+            capabilities: android.net.NetworkCapabilities,
+            requireValidated: Boolean
+        ): Boolean {
+            if (!capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+            return !requireValidated ||
+                    capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         @JvmStatic
-        fun isNetworkConnected(context: Context): Boolean {
+        @JvmOverloads
+        fun isNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
             return try {
                 val cm = context.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = cm.activeNetwork ?: return false
                 val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-                // Only the transport is checked. Example: Wi-Fi with no internet access returns
-                // true, while a network with none of these three transports returns false.
+                if (requireValidated && !reportsInternet(networkCapabilities, true)) return false
+                // By default only the transport is checked. Example: Wi-Fi with no internet access
+                // returns true unless requireValidated is set, while a network with none of these
+                // three transports always returns false.
                 networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
